The work-in-progress stock-in screen for department CS leaves no trace in the device log. When a scan lands in the wrong field, a submit is refused, or an entry goes out with an empty code, an empty location or a negative quantity, nothing shows afterwards what happened. Support cannot tell a bad scan from a bad typed value or a server problem. The screen should log its flow under one tag: scanner start and stop, field switches, each scan, refused and sent submits with their values, and the result. Behaviour and messages shown to the user stay exactly as they are.

The activity runs a small state machine. `inInputType` decides where the next scan goes. It starts at `MaterialCode` in `initViewAndData`. `onFocusChange` moves it between the two scannable fields. A material-code scan in `onResult` moves it on to `MaterialStockLocCode`. The success callback resets it to `MaterialCode`. `submit` checks only the quantity text, then copies all three fields into `request` and hands it to `mvpPresenter.WipMaterialStorageIn`. Every one of these steps is silent. The only visible output is a toast on a refused quantity and the tip dialog on success.

That silence matters on a handheld scanner. If an operator scans a location barcode while the state still says `MaterialCode`, the location ends up in the code field. Nothing afterwards can show that the scan was routed there, or that the routing came from a focus change rather than from the automatic move after a code scan. Repeated location scans are a second blind spot. After a code scan the state stays at `MaterialStockLocCode`, so every further scan overwrites the location field without any record of the earlier value.

`submit` has a similar gap. Both refusal branches show the same toast, `R.string.workProgress_in_num_value_hint_`. One fires when the trimmed quantity is empty, the other when it fails `^-?\d{1,9}$`. The user cannot tell which rule applied, and neither can anyone reading the log, because nothing is written. The regex also allows a leading minus and zero. A quantity of "-5" or "0" therefore passes, and the request goes out with that value and no mark at all. The material code and location are never checked either; the existing comment already says either may be empty. An empty code reaching the presenter is exactly the case someone will later need to find.

I want one tag constant and `android.util.Log`. The file uses the blankj utilities for toasts and checks, and that library has its own log helper. The platform logger, though, needs no setup and no assumptions about how that helper is configured in this app, and it is in the platform the activity already builds against. The tag is "WorkProgressInCS", which stays under the 23-character limit older Android versions impose on tags. Debug level covers routing and focus. Info covers a sent submit and the callback. Warn covers refusals and suspicious values that still go through.

In `initViewAndData` I log once after the scanner starts and `inInputType` is set, with the field the first scan will fill. In `onDestroy` I log just before `ScanManagerUtils.getInstance().stop()`. The existing comment about stopping after the dialog is released stays true, since the order does not change. These two lines bracket a session, so a scan logged outside them stands out.

In `onFocusChange` each branch logs the new target after assigning it, only when `hasFocus` is true, as the assignment already does. The back button in `onClick` logs the current contents of the three fields before `finish()`. That way, leaving with an unsent entry is visible as such rather than looking like the entry vanished.

`onResult` gets the most attention. It logs every incoming scan with the current target before the switch. In each case it reads the field's trimmed text before `setText`, and it logs a replacement when that text was non-empty and differs from the scan. This covers the repeated-location case directly. After a code scan it logs the move to the location field. I also add a `default` branch that logs a scan with no field for its input type. If `WorkProgressInInputType` has only these two constants, that branch can never run, which is harmless. If it has or gains more, today such a scan falls through the switch unnoticed. A null `inInputType` still makes the switch throw exactly as before; string concatenation in the log line before it just prints "null", so the logging changes nothing there. Guarding against that is a different task.

For `submit` I keep both branches and their order. Each gets its own warning: "quantity is empty" for the first, and the offending text for the second. In the accepted branch I read the three values into locals once and pass those same values to the same setters in the same order. `setQuantity` still receives the `int` from `Integer.parseInt`, and `setProductDepartID` still receives `ProductDepartID.CS`. I warn when the code or location is empty and when the quantity is not positive. Then I log one info line with code, location, quantity and department just before calling the presenter. The comment that says neither field is checked becomes partly false, so I reword it: they are still not rejected, only logged when empty.

Some examples. With the quantity field holding "12a", the current lines show the toast and return without a trace. The new lines show the same toast and write a warning naming "12a" as not a whole number of at most nine digits. With "1234567890", ten digits, the regex fails in both cases, and now the log says so. With code "M01", location empty and quantity "-5", the current lines send a request with quantity -5 and an empty location, again silently. The new lines send the same request and leave two warnings, one for the empty location and one for the non-positive quantity -5, followed by the info line with all values.

In `MaterialStorageInCallback`, I log the response entity and the three field values before anything is reset. Once the fields are cleared and `request` is replaced, the entry is gone, so this is the only point where its values can be recorded with the result. The entity is concatenated rather than unpacked: I do not want to depend on accessors of `BaseEntity` that this class does not already use. Its string form is probably its default or overridden `toString`, and either way it identifies the response. The comment says only success is handled here, and I leave the handling unchanged. The log line makes it checkable whether that assumption held for a given call.

I also add a sentence to the class header saying the screen logs scans, focus moves, submits and results under one tag. The header describes the screen's behaviour, and a reader looking for these logs should find the tag mentioned there.

Nothing a caller sees changes. `WorkProgressActivity` still starts this class by intent. The generated view binding still calls `onClick` and `onFocusChange` with the same signatures. Toasts, the tip text, field resets and the request sent to the presenter are identical. The new field is private static and the new import is platform-only.

A test should pin down that the request handed to the presenter is unchanged for a valid entry, including a negative quantity, which must still be sent. Both refusal paths should still show the same toast and not call the presenter. A repeated location scan should still leave the last scanned value in the field and in `request`. With a log capture in place, a test can also check the warnings for an empty code and for quantity "0".

I considered logging from the presenter instead. It sees only the finished request, not focus changes, scan routing or why a quantity was refused, and those decisions live in this activity.

@@ -4,9 +4,12 @@
  * department CS to the presenter. inInputType picks the field a scan fills; focusing a field
  * selects it, and a material-code scan moves on to location. The scanner starts in initViewAndData
  * and stops in onDestroy. A success callback resets the request and the fields for the next entry.
+ * Scans, focus moves, refused and sent submits and callbacks are logged under one tag so a
+ * session on the device can be followed afterwards.
  */
 package cn.lorleria.ma.view.activity.WorkProgress;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,6 +36,11 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 public class WorkProgressInCSActivity extends BaseActivity<WorkProgressInPresenter> implements WorkProgressInView, ScanManagerCallback {
+    /**
+     * Tag for the log lines that trace scans, submits and callbacks of this screen.
+     */
+    private static final String TAG = "WorkProgressInCS";
+
     @BindView(R.id.tv_workProgress_in_back)
     LinearLayout tvMaterialInBack;
     @BindView(R.id.et_workProgress_in_code_value)
@@ -71,6 +79,7 @@
         // This activity is both the context and the callback, so scan results arrive in onResult.
         ScanManagerUtils.getInstance().start(WorkProgressInCSActivity.this, WorkProgressInCSActivity.this);
         inInputType = WorkProgressInInputType.MaterialCode;
+        Log.d(TAG, "scanner started, next scan fills " + inInputType);
     }
 
     @OnFocusChange({R.id.et_workProgress_in_code_value, R.id.et_workProgress_in_location_value})
@@ -79,11 +88,13 @@
             case R.id.et_workProgress_in_code_value:
                 if (hasFocus) {
                     inInputType = WorkProgressInInputType.MaterialCode;
+                    Log.d(TAG, "code field focused, next scan fills " + inInputType);
                 }
                 break;
             case R.id.et_workProgress_in_location_value:
                 if (hasFocus) {
                     inInputType = WorkProgressInInputType.MaterialStockLocCode;
+                    Log.d(TAG, "location field focused, next scan fills " + inInputType);
                 }
                 break;
         }
@@ -93,6 +104,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_workProgress_in_back:
+                // Leaving with filled fields drops an unsent entry; the log keeps what was in them.
+                Log.d(TAG, "back pressed, code=\"" + etMaterialInCodeValue.getText().toString().trim()
+                        + "\", location=\"" + etMaterialInLocationValue.getText().toString().trim()
+                        + "\", quantity=\"" + etMaterialInNumValue.getText().toString().trim() + "\"");
                 finish();
                 break;
             case R.id.tv_workProgress_in_submit:
@@ -103,32 +118,65 @@
 
     private void submit() {
         if (ObjectUtils.isEmpty(etMaterialInNumValue.getText().toString().trim())) {
+            Log.w(TAG, "submit refused: quantity is empty");
             ToastUtils.showShort(R.string.workProgress_in_num_value_hint_);
         } else if (!RegexUtils.isMatch("^-?\\d{1,9}$", etMaterialInNumValue.getText().toString().trim())) {
+            Log.w(TAG, "submit refused: quantity \"" + etMaterialInNumValue.getText().toString().trim()
+                    + "\" is not a whole number of at most 9 digits");
             ToastUtils.showShort(R.string.workProgress_in_num_value_hint_);
         } else {
             // Code and location are read back from the text fields, so manual edits override
-            // scanned values; neither is checked, so either may be empty.
-            request.setMaterialCode(etMaterialInCodeValue.getText().toString().trim());
-            request.setMaterialStockLocCode(etMaterialInLocationValue.getText().toString().trim());
-            request.setQuantity(Integer.parseInt(etMaterialInNumValue.getText().toString().trim()));
+            // scanned values; neither is rejected, so either may be empty, but an empty one is
+            // logged as a warning.
+            String materialCode = etMaterialInCodeValue.getText().toString().trim();
+            String stockLocCode = etMaterialInLocationValue.getText().toString().trim();
+            int quantity = Integer.parseInt(etMaterialInNumValue.getText().toString().trim());
+            if (materialCode.isEmpty()) {
+                Log.w(TAG, "submitting with an empty material code");
+            }
+            if (stockLocCode.isEmpty()) {
+                Log.w(TAG, "submitting with an empty location");
+            }
+            if (quantity <= 0) {
+                // The pattern accepts zero and a leading minus, so such a quantity still goes out.
+                Log.w(TAG, "submitting a non-positive quantity: " + quantity);
+            }
+            request.setMaterialCode(materialCode);
+            request.setMaterialStockLocCode(stockLocCode);
+            request.setQuantity(quantity);
             request.setProductDepartID(ProductDepartID.CS);
+            Log.i(TAG, "submitting stock-in: code=\"" + materialCode + "\", location=\"" + stockLocCode
+                    + "\", quantity=" + quantity + ", depart=" + ProductDepartID.CS);
             mvpPresenter.WipMaterialStorageIn(request);
         }
     }
 
     @Override
     public void onResult(String result) {
+        Log.d(TAG, "scan received for " + inInputType + ": " + result);
         switch (inInputType) {
             case MaterialCode:
+                String previousCode = etMaterialInCodeValue.getText().toString().trim();
+                if (!previousCode.isEmpty() && !previousCode.equals(result)) {
+                    Log.d(TAG, "material code \"" + previousCode + "\" replaced by scan \"" + result + "\"");
+                }
                 etMaterialInCodeValue.setText(result);
                 request.setMaterialCode(result);
                 inInputType = WorkProgressInInputType.MaterialStockLocCode;
+                Log.d(TAG, "material code scanned, next scan fills " + inInputType);
                 break;
             //库位
             case MaterialStockLocCode:
+                // Further scans stay on the location, so each one overwrites the last.
+                String previousLoc = etMaterialInLocationValue.getText().toString().trim();
+                if (!previousLoc.isEmpty() && !previousLoc.equals(result)) {
+                    Log.d(TAG, "location \"" + previousLoc + "\" replaced by scan \"" + result + "\"");
+                }
                 etMaterialInLocationValue.setText(result);
                 request.setMaterialStockLocCode(result);
+                break;
+            default:
+                Log.w(TAG, "scan ignored, no field for input type " + inInputType);
                 break;
         }
     }
@@ -137,6 +185,11 @@
     public void MaterialStorageInCallback(BaseEntity<Boolean> booleanBaseEntity) {
         // Only success is handled here; on failure the request and fields stay as they are for
         // another attempt.
+        // The entry is logged with the response before the fields are cleared below.
+        Log.i(TAG, "stock-in callback: response=" + booleanBaseEntity
+                + ", code=\"" + etMaterialInCodeValue.getText().toString().trim()
+                + "\", location=\"" + etMaterialInLocationValue.getText().toString().trim()
+                + "\", quantity=\"" + etMaterialInNumValue.getText().toString().trim() + "\"");
         dialog.showTip("入库成功");
         // A fresh request and cleared fields keep values from this entry out of the next one, and
         // the next scan goes to the material code again.
@@ -156,6 +209,7 @@
         }
         // The scanner is stopped after the dialog is released, ending scan callbacks into this
         // activity.
+        Log.d(TAG, "stopping scanner");
         ScanManagerUtils.getInstance().stop();
     }
 }
